Tests can wait until a text appears, but nothing waits until a text goes away, such as a progress message, an error that should clear, or a row that should vanish after a refresh. Writing that wait by hand yields only a bare timeout message, without the list of what the screen still shows. The helpers should offer that wait, with the same useful failure message.

The helper already waits for things to appear. `waitForText` takes the activity's decor view, polls `shows(decor, text)` through `waitFor`, and on timeout catches the `AssertionError` and rethrows it with the dump of every text under the decor appended after "; shown:". That dump is what makes a failure readable. The opposite question, whether a text has left the screen, has no helper. A test that expects "Mobile number already registered" or a transaction row to disappear has to call `waitFor` with a negated `shows` lambda itself. On timeout it then gets only "timed out waiting for …", with no idea what the window does show.

I want a companion to `waitForText` that takes the same arguments, an activity and a text, and waits until no visible view in the window shows exactly that text. It should fail with the same kind of message. The snackbar branch of `waitForText` already waits for a text to run out through `waitFor` directly. I leave that call as it is so its message and its behaviour do not change. The new method is for tests.

Both the old and the new wait need the same dump. So I pull the `StringBuilder` plus `texts` pair out of the catch block into a small method that returns the dump as a string, and both catch blocks use it. The text `waitForText` throws stays the same: e.getMessage(), then "; shown:", then the dump built by the same `texts` walk. I considered a general flag on `waitForText` for appear or disappear. A separate method reads better at the call site, though. It also avoids giving the existing method a new parameter that every caller would have to pass or overload around.

Some edge cases. If the text is never shown at all, the new wait returns on its first check, after one round of idling the looper. That is the right answer for "is it gone". A text that exists but sits in a hidden view, or under a hidden parent, also counts as gone, because `shows` returns false once it meets a view that is not VISIBLE. That matches how `waitForText` decides what "shows" means. A text that only partly matches, such as "Approved " against "Approved", is not affected by either helper, since both compare the whole string.

Take a window whose only matching text is a progress message "Please wait" that never clears. Today a hand-written wait fails with "timed out waiting for Please wait" or whatever label the test chose, and nothing more. With the new helper it fails with "timed out waiting for "Please wait" to go; shown:" followed by the dump, in which the stuck "Please wait" appears. If the message clears after the backend answers, the wait returns as soon as `shows` reports false, and the test goes on. A test should pin down both paths: one where a Snackbar or error text goes away and the wait returns, and one where the text stays, checking that the error mentions it.

@@ -142,9 +142,7 @@
         try {
             waitFor("\"" + text + "\"", () -> shows(decor, text));
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            texts(decor, shown);
-            throw new AssertionError(e.getMessage() + "; shown:" + shown);
+            throw new AssertionError(e.getMessage() + "; shown:" + shown(decor));
         }
         // A Snackbar's message is read, then left to run out before the test goes on, as a user
         // would: one asked for while another shows is queued, and Material holds a queued one
@@ -185,6 +183,28 @@
     }
 
     /**
+     * Waits until the activity's window no longer shows a visible text equal to text, as when
+     * a progress message or an error goes away.
+     */
+    static void waitForGone(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        try {
+            waitFor("\"" + text + "\" to go", () -> !shows(decor, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown:" + shown(decor));
+        }
+    }
+
+    /**
+     * The texts under view, marked hidden where they are not shown, for a failure message.
+     */
+    static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    /**
      * Waits for the next activity the app starts, checks its class and brings it up.
      */
     static <T extends Activity> T next(Class<T> expected) {
